Once the full-screen cover animation is up, it swallows every key, back included, and waits for other code to ask for its open step. If that request never comes, the user sits in front of a frozen cover with no way out inside the app.

While the open step has not been requested, a back press should close the screen, and the screen should also close by itself after fifteen seconds in the foreground. A result that arrives after that must find no animation to play. Once the open step has been requested, keys stay swallowed as today.

The screen depends entirely on somebody else to move it along. The open step plays only when handleActivityResult is called with request code 0xff, and the comment above that method says it is public rather than an override, so a caller must pass results in. I see nothing in the lines around it that covers the case where no caller ever does.

The second half of the problem is dispatchKeyEvent. It returns true for everything, and its comment says outright that back is included. That makes sense during a short animation, where a stray key should not tear the window away. It makes much less sense while the screen is merely waiting, because then the same rule takes away the user's only in-app exit. The file's header says touches are swallowed too, so a tap does not help either.

Both known callers, BookReader and LocalBookLauncher, check getInstance() for null and then call handleActivityResult(255, 4, null). Since 255 is 0xff, they always reach the open branch. If a book fails to load before either gets that far, the call is simply not made, and this activity has no way of learning about it. That failure path probably exists, though I would still have to check how each of them treats a bad book.

So the activity needs to know which phase it is in. A single boolean, openRequested, is enough: false while waiting, true from the first 0xff result on. I do not need anything from BookCoverAnimView for this, which matters because I only want to rely on playOpen as it is already called. The flag is set before the branch on flipView, so it holds whichever way that branch goes.

For the user's exit I use back and nothing else. Letting any key through to the normal handling would change what volume or menu keys do here, and nobody needs that. dispatchKeyEvent therefore still returns true in every case, and back only gets an extra step in a small helper. Calling super for back would be shorter, but it would hand the decision to the default handling, and I want leaving to go through one method that also tidies up the static reference.

The helper leaves on release, not on press. If it finished on the down event, the matching up event could land in whatever window comes next. It also insists that the press began here: a first down with repeat count 0 sets backPressed, and only an up that follows it counts. A user still holding back from the previous screen produces repeats or a lone up, and neither closes the cover. A release the system marks as cancelled is ignored as well.

Back alone still leaves a frozen cover for someone who does not think to press it, so there is also a time limit. I post a Runnable on a Handler in onResume with a delay of 15000 milliseconds, and take it off again when the open step is requested. Fifteen seconds is a judgement: long enough for a large book on a slow device, in my estimate, and short enough that the screen does not look dead for good. It sits in a named constant so it is easy to adjust.

The limit must count only while this activity is in front. The reader may well open on top of it and stay there for an hour, and only later forward a result so the cover can play. Counting through that time would throw the animation away in a perfectly healthy session. Removing the callback in onPause and posting it afresh in onResume avoids this, at the price that a user who switches away and returns gets a full new fifteen seconds. I accept that. If the result arrives while the activity is paused, openRequested is already true on resume and no wait starts.

Leaving early raises the question of a late result. Today the static instance is cleared in onDestroy, which runs some time after finish(). In that gap a caller would still get the dying activity from getInstance() and start playOpen on it. I therefore clear the reference at the moment of leaving, before finish(). The callers' existing null check then does the right thing, and they need no change. The same identity check as before guards the clearing, so an old activity cannot wipe out a newer one's registration.

Take back pressed two seconds in, with no result yet. Under the present lines the down and the up both return true and nothing else happens; the cover stays. Under the new ones the down sets backPressed to true, the up finds openRequested false and the press whole, so the pending callback is removed, getInstance() starts returning null, and the activity finishes. A later check in BookReader sees null and skips its call.

Now take a result with request code 255 that arrives after two seconds, followed by a back press. The result sets openRequested to true, drops the callback and goes on to flipView.playOpen() exactly as it does now. The back press reaches the helper, which returns at once because openRequested is true, and dispatchKeyEvent returns true. That matches today's outcome. If the down came before the result and the up after it, the up is ignored too, so the cover is not pulled away mid-opening.

A result with any other request code, say 1, must not count as progress. It skips the 0xff branch, so openRequested stays false and the wait keeps running. I also leave the state after the request alone: once playOpen has been called, the animation view probably ends the activity itself, and adding a second limit there would mean guessing at how long it runs.

Everything involved runs on the main thread: key dispatch, lifecycle methods and the posted Runnable. So a result and the limit cannot overlap; one is handled fully before the other. If the limit comes first, the instance is already null when the caller looks. This assumes the callers forward results from the main thread, which they probably do, since playOpen works on a view. onDestroy also removes the callback, so nothing pending can hold on to a destroyed activity.

Tests should pin down the phase boundary. Back down and up before any result finishes the activity and makes getInstance() null immediately, without waiting for onDestroy; a lone up, or one flagged as cancelled, does neither. The same press after a 255 result is consumed with no effect. For the limit, advancing the main looper past 15000 milliseconds after resume finishes the activity, while doing so after a pause, or after a 255 result, does not. In all of these dispatchKeyEvent must keep returning true. Finally, the comments that say every key is swallowed and that the instance lasts until onDestroy have to be brought in line, since both would be wrong afterwards.

@@ -3,8 +3,10 @@
  * Intent extras. onCreate finishes at once when LocalBookShelf has no instance. Otherwise it
  * registers the static instance, renders a CMCanvasDraw page into a bitmap of the frame size, and
  * adds a BookCoverAnimView built from the cover and that page. Other code forwards results to
- * handleActivityResult, which plays the open step for request code 0xff. Key and touch events are
- * swallowed while it runs, and onDestroy recycles both bitmaps.
+ * handleActivityResult, which plays the open step for request code 0xff. Until that step is
+ * requested, a back press leaves the activity, and so does waiting in the foreground for longer
+ * than OPEN_WAIT_LIMIT. All other key and touch events are swallowed while it runs, and back is
+ * too once the open step has been requested. onDestroy recycles both bitmaps.
  */
 package com.renvilia.reader.txcf.component;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,7 +33,8 @@
 public class CMBookAnimActivity extends Activity {
 
 	/**
-	 * Set only once onCreate gets past the LocalBookShelf check, and cleared again in onDestroy.
+	 * Set only once onCreate gets past the LocalBookShelf check, and cleared again in onDestroy,
+	 * or earlier when the activity is left before the open step was requested.
 	 */
 	private static CMBookAnimActivity instance;
 
@@ -38,6 +42,28 @@
 
 	private Bitmap pageBitmap;
 	private Bitmap coverBitmap;
+
+	/**
+	 * Longest time in milliseconds that the cover may stay in the foreground without the open
+	 * step being requested.
+	 */
+	private static final long OPEN_WAIT_LIMIT = 15000;
+
+	/** True from the first open request on. Back and the wait limit no longer apply then. */
+	private boolean openRequested;
+
+	/** True between a fresh press of back and its release, so that only a whole press leaves. */
+	private boolean backPressed;
+
+	private final Handler waitHandler = new Handler();
+
+	private final Runnable waitExpired = new Runnable() {
+		@Override
+		public void run() {
+			Logger.logDebug("a", "open step not requested in time, leaving");
+			leaveAnimation();
+		}
+	};
 
 	/**
 	 * Draws the view straight onto a new RGB_565 bitmap of frameWidth by frameHeight, so onCreate
@@ -56,18 +82,26 @@
 		return bitmap;
 	}
 
+	/**
+	 * Returns the activity that can still play the open step, or null. It is null from the moment
+	 * the user leaves or the wait limit passes, so a late result finds no animation.
+	 */
 	public static CMBookAnimActivity getInstance() {
 		return instance;
 	}
 
 	/**
 	 * This is public rather than an override, so a caller must pass results in. Any other request
-	 * code only reaches super, and without an animation view the activity just finishes.
+	 * code only reaches super, and without an animation view the activity just finishes. Request
+	 * code 0xff also ends the waiting phase, in which back and the wait limit can close the
+	 * activity.
 	 */
 	public void handleActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		Logger.logDebug("a", "i'm onActivityResult resultCode = " + resultCode);
 		if (requestCode == 0xff) {
+			openRequested = true;
+			waitHandler.removeCallbacks(waitExpired);
 			if (flipView != null) {
 				flipView.playOpen();
 			} else {
@@ -79,8 +113,11 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			handleBackKey(event);
+		}
 		// Returning true consumes every key, back included, so no key reaches the normal handling
-		// while this activity is shown.
+		// while this activity is shown. Back has only the effect that handleBackKey gives it.
 		return true;
 	}
 
@@ -131,9 +168,8 @@
 	@Override
 	protected void onDestroy() {
 		Logger.logDebug("a", "i'm onDestroying");
-		if (instance == this) {
-			instance = null;
-		}
+		waitHandler.removeCallbacks(waitExpired);
+		clearInstance();
 
 		// 表皮
 		if (coverBitmap != null && !coverBitmap.isRecycled()) {
@@ -153,6 +189,56 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (!openRequested) {
+			waitHandler.postDelayed(waitExpired, OPEN_WAIT_LIMIT);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Another screen in front is no sign of a stuck opening, so the limit counts only while
+		// this activity is in the foreground.
+		waitHandler.removeCallbacks(waitExpired);
+		backPressed = false;
+		super.onPause();
+	}
+
+	/**
+	 * Leaves on the release of a back press that also began here, as long as the open step has
+	 * not been requested. A release left over from the previous screen, or one that the system
+	 * cancelled, does nothing.
+	 */
+	private void handleBackKey(KeyEvent event) {
+		if (openRequested) {
+			return;
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() == 0) {
+				backPressed = true;
+			}
+		} else if (event.getAction() == KeyEvent.ACTION_UP) {
+			boolean wholePress = backPressed && !event.isCanceled();
+			backPressed = false;
+			if (wholePress) {
+				leaveAnimation();
+			}
+		}
+	}
+
+	/**
+	 * Closes the activity without the open step. The instance is cleared before finish, because
+	 * onDestroy comes later and a result could still arrive in between.
+	 */
+	private void leaveAnimation() {
+		waitHandler.removeCallbacks(waitExpired);
+		clearInstance();
+		finish();
+	}
+
+	private void clearInstance() {
+		if (instance == this) {
+			instance = null;
+		}
 	}
 
 	@Override
